The embed element binding spends four small methods on each of src, type, width and height: an accessor that only forwards, and a private helper that does the work, once for reading and once for writing. The same String conversion is written out four times, so a change to how script values reach the element has to be repeated by hand, and one property could easily drift from the others. Please restructure this part so each rule exists once and a property can be read in one place. Scripts must see exactly the same behaviour as today.

The binding exposes four properties, and each goes through two layers. The anonymous PropertyGetter for src calls getSrc(instance), and that private method calls instance.getSrc() and hands the result to the inherited toJsValue. The write side mirrors this: the anonymous PropertySetter calls setSrc(instance, value), which converts and then calls instance.setSrc. Type, width and height repeat the arrangement word for word, apart from the element methods they name.

That makes sixteen methods for four properties. Half of them, the get and set bodies at registration, carry no information beyond the name of the helper they forward to. The other half do carry information, but most of it is the same information four times over. What really differs between properties is the registered name, the element getter and the element setter.

The repetition matters most on the write path. The expression that takes value.getValue(), passes it to ObjectConverter.convert with ValueConverter.getTypeInfo(String.class) and casts the result to String stands in four setters. It is a rule of this binding, not of any single property. If someone adjusts it for width and misses height, nothing in the compiler objects, and two properties that ought to behave alike quietly stop doing so.

The comments show the same strain. The explanation of the cast and of null sits in setSrc, while the remark about a script number such as 300 sits in setWidth, yet both describe the shared conversion. A reader who opens setHeight finds neither. With the rule in one method, both remarks can stand next to the code they explain.

So I turn the split around. The accessors at registration talk to the element directly, because that is the part specific to a property, and the conversion moves into two private methods that all four share. attributeToJsValue takes what the element returned and produces the script value; jsValueToAttribute takes the script value and produces the String for the element. The eight helpers named after properties then have no purpose and go away.

The obvious smaller step is to keep those eight helpers and only pull out the conversion expression. That cures the repetition but leaves the forwarding layer, with each helper shrunk to a single call that another single call invokes. I would rather have the src registration say instance.getSrc() and instance.setSrc() outright, so the name and the two element methods it maps to are read together.

The larger step is to hide the registerProperty calls too, behind a routine that accepts a name and some small accessor object. That needs a new type of my own whose only job is to be adapted to PropertyGetter and PropertySetter, and each property would still need an anonymous body with a read and a write. The saving per property is small, and the direct use of the registry's accessor types would be lost. I leave the four calls in their present shape, each with its flag value 3.

One Java detail decides how the read helper looks. Today the element's value is cast to Object before it goes to super.toJsValue, which fixes the overload at compile time. If I passed a String straight through, a more specific overload could be picked should the superclass have one. Declaring the helper's parameter as Object gives the argument the same static type the cast gives it now, so the same overload is selected and the cast is no longer needed. It also means the super call stays in a method of the binding itself, instead of appearing inside an anonymous class where super would mean something else.

Take a script that assigns 300 to width. Under the present lines, set calls setWidth(instance, value), the raw value goes to ObjectConverter with the String type info, and the cast result goes to instance.setWidth. Assuming the converter renders a whole number plainly, the element probably receives "300". Under the new lines, set calls instance.setWidth(jsValueToAttribute(value)); the helper makes the same converter call with the same two arguments and the same cast, so whatever String arrives today arrives then as well.

For a read, suppose the element's src is "clip.swf". At present get calls getSrc, which passes "clip.swf" as an Object to toJsValue and returns the JsValue it gets back. Afterwards get passes instance.getSrc() to attributeToJsValue, which calls the same inherited method with the same argument. The script receives an equivalent value by one fewer property-specific hop.

The awkward inputs keep their outcomes too. If the conversion yields null, the cast lets it through and the element setter is called with null, as now. If it yields something that is not a String, the ClassCastException still comes from the cast before the element is touched. I add no guard in either case, since that would change what scripts observe, and this work is about structure only.

Compatibility is easy to judge. The helpers I remove are private, so no other class can call them. The name extensions class in the dom package registers the binding with new EmbedElementBinding(getContext()), and nothing here affects that construction. The property names, their order and the flag value all stay in registerProperties as they are.

Two existing comments would become false and need rewording. The one at the top of the file says that each anonymous accessor only forwards to a private helper, which is the arrangement I am ending. The one in registerProperties tells the next person to write a getter and a setter helper for a new property; from then on, one more registerProperty call with its two accessors is enough.

A test should pin equivalence per property, because the likeliest slip in this kind of rewrite is a crossed name, such as the height accessor calling the width method. I would give the four properties distinct strings through script assignment, check that each element getter returns its own, then read all four back through the binding. A numeric assignment to both width and height, plus an assignment whose conversion gives null, would cover the shared conversion. I have not run anything yet, so these are the checks I want in place and not results.

@@ -1,10 +1,11 @@
 /*
  * Binds the embed element's four string properties, src, type, width and height, to script access
  * by registering a getter and setter pair for each with the PropertyRegistry. Each anonymous
- * accessor only forwards to a private helper. On read, the element's value goes to the inherited
- * toJsValue. On write, the JsValue's raw value goes through ObjectConverter to a String and then
- * into the element. The binding holds no state of its own beyond the DomContext passed to its
- * superclass.
+ * accessor reads or writes the element itself and leaves the value conversion to one of two private
+ * helpers shared by all properties. On read, the helper passes the element's value to the inherited
+ * toJsValue. On write, it takes the JsValue's raw value through ObjectConverter to a String, which
+ * the accessor then sets on the element. The binding holds no state of its own beyond the
+ * DomContext passed to its superclass.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -45,93 +46,76 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // All four properties are registered with the same flag value 3 and both accessors. Adding
-        // a property means writing its getter and setter helpers below plus one more
-        // registerProperty call here.
+        // a property means one more registerProperty call here, whose two accessors call the
+        // element's own getter and setter and leave the conversion to the shared helpers below.
         registry.registerProperty("src", 3, new PropertyGetter<EmbedElement, JsValue>() {
             @Override
             public JsValue get(EmbedElement instance) {
-                return getSrc(instance);
+                return attributeToJsValue(instance.getSrc());
             }
         }, new PropertySetter<EmbedElement, JsValue>() {
             @Override
             public void set(EmbedElement instance, JsValue value) {
-                setSrc(instance, value);
+                instance.setSrc(jsValueToAttribute(value));
             }
         });
 
         registry.registerProperty("type", 3, new PropertyGetter<EmbedElement, JsValue>() {
             @Override
             public JsValue get(EmbedElement instance) {
-                return getType(instance);
+                return attributeToJsValue(instance.getType());
             }
         }, new PropertySetter<EmbedElement, JsValue>() {
             @Override
             public void set(EmbedElement instance, JsValue value) {
-                setType(instance, value);
+                instance.setType(jsValueToAttribute(value));
             }
         });
 
         registry.registerProperty("width", 3, new PropertyGetter<EmbedElement, JsValue>() {
             @Override
             public JsValue get(EmbedElement instance) {
-                return getWidth(instance);
+                return attributeToJsValue(instance.getWidth());
             }
         }, new PropertySetter<EmbedElement, JsValue>() {
             @Override
             public void set(EmbedElement instance, JsValue value) {
-                setWidth(instance, value);
+                instance.setWidth(jsValueToAttribute(value));
             }
         });
 
         registry.registerProperty("height", 3, new PropertyGetter<EmbedElement, JsValue>() {
             @Override
             public JsValue get(EmbedElement instance) {
-                return getHeight(instance);
+                return attributeToJsValue(instance.getHeight());
             }
         }, new PropertySetter<EmbedElement, JsValue>() {
             @Override
             public void set(EmbedElement instance, JsValue value) {
-                setHeight(instance, value);
+                instance.setHeight(jsValueToAttribute(value));
             }
         });
     }
 
-    private JsValue getSrc(EmbedElement instance) {
-        // The element's value is passed as Object to the inherited toJsValue, which builds the
-        // script-side value; no conversion happens in this class on read.
-        return super.toJsValue((Object) instance.getSrc());
+    /**
+     * Builds the script-side value for an attribute read from the element; used by every getter.
+     */
+    private JsValue attributeToJsValue(Object attribute) {
+        // The parameter is typed Object so that the call always selects the toJsValue overload for
+        // Object, whatever the element's getter returns. No conversion happens in this class on
+        // read.
+        return super.toJsValue(attribute);
     }
 
-    private void setSrc(EmbedElement instance, JsValue value) {
+    /**
+     * Turns a value assigned by a script into the String set on the element; used by every setter.
+     */
+    private String jsValueToAttribute(JsValue value) {
         // The script value is unwrapped with getValue, converted by ObjectConverter toward the
         // String type info from ValueConverter, and cast to String. A non-String conversion result
         // would raise ClassCastException at the cast, while null passes through to the element.
-        instance.setSrc((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getType(EmbedElement instance) {
-        return super.toJsValue((Object) instance.getType());
-    }
-
-    private void setType(EmbedElement instance, JsValue value) {
-        instance.setType((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getWidth(EmbedElement instance) {
-        return super.toJsValue((Object) instance.getWidth());
-    }
-
-    private void setWidth(EmbedElement instance, JsValue value) {
-        // Width is kept as a String on both read and write, so a script number such as 300 goes
-        // through the same String conversion as src and type rather than a numeric one.
-        instance.setWidth((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getHeight(EmbedElement instance) {
-        return super.toJsValue((Object) instance.getHeight());
-    }
-
-    private void setHeight(EmbedElement instance, JsValue value) {
-        instance.setHeight((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        // Width and height are kept as Strings too, so a script number such as 300 goes through
+        // this same conversion rather than a numeric one.
+        return (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
     }
 }
